The position-adjustment history screen doesn't know when it has reached the last page. Each pull-up for more asks the server for the next page, even after a short or empty page has already shown there is nothing left. A page that comes back empty still counts as loaded, so the page number keeps creeping past the real end. The user gets a spinner and then nothing, with no hint that the history is complete. Once the end is reached, load-more should stop asking the server and tell the user there is no more data. A pull-to-refresh should make loading more possible again.

Paging here runs on one field, pageIndex. A refresh sets it to 0, load-more adds one, and the failure branches subtract one so that a failed page is asked for again. The success branch never asks how many items came back. It appends whatever is in "data", calls pullToRefreshFinish(true, pageIndex) and stops. Nothing records whether another page could exist. The load-more callback always increments and always calls adjustHistoryDetail after its 500 ms delay.

Take pageSize 10 and a portfolio with 14 adjustments. The first load returns 10 rows. Load-more asks for page 1 and gets 4, so mList holds 14. The next load-more asks for page 2, and the server probably answers with an empty array. The loop adds nothing and pageIndex stays at 2. The one after that asks for page 3, and so on. Every pull costs a request and leaves the index further past the end. The user never learns the list is complete. With exactly 20 adjustments the short page never comes: page 2 is the first empty one, and the same drift follows from there.

I want the screen to track whether another page can exist. A boolean field, hasMore, starts true. After each successful parse of request 1298 it becomes datas.size() >= pageSize. A full page leaves open that more exists. A short or empty page proves the end. I prefer the page-size comparison to waiting for an empty reply, because in the 14-row case it saves one pointless round trip. The empty-page case still needs handling for totals that are an exact multiple of 10.

When a load-more page comes back empty, the index should step back just as it does on failure. Then pageIndex again names the last page that actually held rows, and the file header's rule that failed pages lower it stays true. I put that rollback after pullToRefreshFinish(true, pageIndex), mirroring the failure branches, which also report first and roll back afterwards. The helper therefore still receives the index of the page that was requested. The same spot shows a short toast so the user gets an answer for the pull. The condition is pageIndex > 0, because an empty page 0 is a genuinely empty history. There the list is already cleared and nothing needs rolling back.

In onLoadMore the check goes inside the delayed handleMessage, not before the Handler is posted. That keeps the 500 ms feel the same whether or not a request follows. When hasMore is false it calls pullToRefreshFinish(true, pageIndex) so the loading footer probably closes, shows the same toast, and returns without touching pageIndex or sending a request. The alternative is to keep sending and ignore empty replies, but that is the current waste. Disabling load-more on the layout would need an API the helper may not offer. Short-circuiting in the callback uses only what the file already calls.

onRefresh sets hasMore back to true together with pageIndex = 0. The response will overwrite it anyway. But if the refresh request fails, the old rows stay on screen, and a stale false would keep blocking load-more even though the user asked to start over.

The message needs text. No string resource I know of fits, and showToast already accepts a plain String, as the server-message branch shows. So a private constant with a Chinese phrase matches the file's Chinese comments. The adapter logic, the mMaps test, and the request JSON sent to the server all stay as they are. Only whether a load-more request is sent, and the rollback and toast for an empty load-more page, change.

Walking the examples under the new lines with 14 rows: page 0 gives 10, so hasMore is true. Page 1 gives 4, so hasMore is false and pageIndex is 1. The next load-more finishes the pull, shows the toast, sends nothing, and pageIndex stays 1. With 20 rows: page 1 gives 10, so hasMore stays true. Page 2 gives 0, so hasMore becomes false, the helper gets (true, 2), pageIndex returns to 1 and the toast shows. Later pulls short-circuit. A pull-to-refresh resets both fields and loads page 0 again.

Comments need mending too. The file header should say that an empty page also lowers the index and that load-more stops at the end. The MyListener javadoc claims both callbacks always change pageIndex and send a request, which is no longer true for load-more. A test should cover the 14-row and 20-row sequences above. After the end is reached it should assert that no further request is issued, and after a refresh it should assert that paging resumes from page 0.

@@ -3,7 +3,9 @@
  * requests page 0. onHttpReqConnSuccess parses each data item into a one-entry map from a
  * PortfolioAdjustPositions to its LastAdjustBean list, and appends that map to mList, which the
  * adapter displays. pageIndex is shared by the refresh listener and the response handler: refresh
- * sets it to 0, load-more raises it by one, and a failed page lowers it again.
+ * sets it to 0, load-more raises it by one, and a failed or empty page lowers it again. A page with
+ * fewer than pageSize items marks the end of the history; load-more then stops requesting and
+ * only tells the user there is nothing more, until a refresh starts over.
  */
 package com.elsavel.alreadyknow.ui.main.comb;
 
@@ -56,6 +58,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize items; load-more then sends no request.
+	 * A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	/**
 	 * Each element is a map with a single key, so the server's item order is kept; this same list
 	 * object is handed to the adapter and changed in place.
@@ -149,6 +157,8 @@
 						mMaps.put(adjustPostionBean, lastAdjustList);
 						mList.add(mMaps);
 					}
+					// 返回条数不足一页，说明已经是最后一页
+					hasMore = datas.size() >= pageSize;
 					// The adapter is only created or notified when the last map built holds an
 					// entry.
 					if(mMaps != null && mMaps.size()>0) {
@@ -157,6 +167,11 @@
 					// The current page number goes to the helper with the success flag, e.g. true
 					// and 2 after the second load-more.
 					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					// 加载更多拿到空页：页码退回到最后一页有数据的页，并提示没有更多
+					if (datas.size() == 0 && pageIndex > 0) {
+						pageIndex--;
+						showToast(NO_MORE_TEXT);
+					}
 				} else {
 					showToast(json.getString("message"));
 					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
@@ -205,7 +220,8 @@
 
 	/**
 	 * Both callbacks wait 500 ms through a Handler on the current thread's looper before changing
-	 * pageIndex and sending the request.
+	 * pageIndex and sending the request. Once hasMore is false, load-more instead finishes the pull
+	 * and shows a toast without changing pageIndex or sending anything.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -216,6 +232,8 @@
 				public void handleMessage(Message msg) {
 					// Reset before requesting so the response handler sees 0 and clears the list.
 					pageIndex = 0;
+					// 重新刷新后允许再次加载更多
+					hasMore = true;
 					adjustHistoryDetail();
 				}
 			}.sendEmptyMessageDelayed(0, 500);
@@ -226,6 +244,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 已经到最后一页，不再请求
+					if (!hasMore) {
+						mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+						showToast(NO_MORE_TEXT);
+						return;
+					}
 					pageIndex++;
 					adjustHistoryDetail();
 				}
